When a splash test never gets the state it waits for, `waitFor` returns silently and the test carries on. The failure then surfaces in a later line, for example as a null pointer error on the started activity or the dialog, and says nothing about what was awaited or how far the app got. A wait that runs out should fail the test itself. Its message should say what was awaited, which texts the window held, which activity had been started and what any dialog said. Waits that succeed today should keep succeeding. A test should cover the failing wait.

`waitFor` idles the main looper, checks its condition, sleeps 50 ms and repeats this up to 100 times. If the condition never holds, the function just ends, and the caller has no way to tell a satisfied wait from an exhausted one. The header comment describes this as intended: the assertions after the wait are supposed to report the failure. I want to know whether they do that well.

They mostly do not. In the stored-user test the next line reads `application.nextStartedActivity.component`. If nothing was started, `nextStartedActivity` is null and the line throws a `NullPointerException` before `assertEquals` can compare any names. The unsupported-version test has the same weakness, because it casts `ShadowAlertDialog.getLatestDialog()` to the non-null type `AlertDialog`, and that cast throws when there is no dialog. Neither failure mentions a wait of about five seconds that ended without a result.

The maintenance test has a subtler gap. It waits for the title メンテナンス中, but the assertion after the wait only looks for the message しばらくお待ちください. If the title never appears while the message does, the wait runs out and the test still passes. Making the wait itself fail turns the title into a real check. The stand-in data presumably makes the screen show both texts, so I expect the test to stay green, but that still has to be confirmed by running it.

One alternative is to have `waitFor` return a Boolean and wrap each call in `assertTrue`. That would report the timeout, but every caller would have to remember the wrapper, and the message would still say nothing about the app's state. Adding messages to the later assertions is no better, because two of them break on a null before any message is used. Failing inside `waitFor` solves it once for all four callers.

To make the failure useful, `waitFor` needs a short description of what is awaited and the activity under test. From these it can build a message with the texts in the window, the next started activity and the message of the latest alert dialog. Those three facts cover the outcomes these tests distinguish: a screen inside the splash, a move to another activity, or a dialog. Two tests currently drop the activity that `setup()` produces, so they have to keep it with `get()`.

Take the stored-user test when the splash gets stuck on a screen showing the text "Error". At present, 100 rounds pass and the test dies with a `NullPointerException` on `component`. With the new behaviour it fails with an `AssertionError` reading "Timed out waiting for MainActivity to start from the splash; texts in the window: [Error]; next started activity: null; dialog message: null". If a forced-update dialog had appeared instead, its text would be in the last part, and the cause would be obvious.

Collecting this state must not disturb anything. I read the started activity with `peekNextStartedActivity`, which leaves the intent in place. The dialog is cast with `as?`, so a missing dialog, or one that is not an `AlertDialog`, gives null instead of a second exception that hides the first. The text collection includes views whatever their visibility and skips only blank texts. A hidden text may therefore be listed, which I accept, since a hidden view is often a useful clue to where a screen stopped.

There is one timing detail. The present loop sleeps after its last check, so something that happens during that final 50 ms is never seen by the condition, although the following assertion may still pick it up. Now that running out is fatal, the same situation would turn a passing test into a failing one. I therefore idle and check once more after the loop before throwing. A wait that succeeds earlier returns at the same point as before, with no added delay.

The failure path needs its own test, because it otherwise only runs when something else is broken. Waiting the full five seconds for that would be wasteful, so the number of rounds becomes a parameter with a default of 100, and the existing callers keep their limit. The new test shows a `TextView` containing "still loading", waits for "the main screen" with one round and a condition that is always false, and checks that the `AssertionError` contains both strings. Under the present code the same wait would simply return.

In the maintenance test the wait sits inside the `try` block, so the restoring code in its `finally` still runs when the wait throws. The header comment and the comment on `waitFor` both have to change, since one says that running out does not fail and the other gives the limit as a fixed 100 rounds. No existing assertion goes away, so every check that the tests make after a successful wait stays in force.

@@ -3,8 +3,8 @@
  * in several cases: a stored token, a first run with none, a maintenance answer, an unsupported
  * version given through Remote Config defaults, and a confirmed logout. The application's shadow
  * records each activity started, which the tests peek at or consume. waitFor idles the main looper
- * and sleeps between checks so background work can finish; it returns without failing when time
- * runs out, which leaves the following assertions to report the failure. The maintenance test runs
+ * and sleeps between checks so background work can finish; when time runs out it fails the test,
+ * naming what it waited for and what the app had reached by then. The maintenance test runs
  * its own backend on copied data and restores the shared URL afterwards.
  */
 package jp.alrario.splash
@@ -63,10 +63,10 @@
     fun aStoredUserReachesTheMainScreen() {
         context.getPreference().accessToken = "stand-in-token"
 
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // peek leaves the intent in place, so the assertion below can still consume it with
         // nextStartedActivity.
-        waitFor { application.peekNextStartedActivity() != null }
+        waitFor("MainActivity to start from the splash", activity) { application.peekNextStartedActivity() != null }
 
         assertEquals(MainActivity::class.java.name, application.nextStartedActivity.component?.className)
     }
@@ -76,7 +76,9 @@
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash's first fragment hosts the navigation; the onboarding shows as that host's
         // first child rather than as a new activity.
-        waitFor { activity.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.firstOrNull() is OnboardingTopFragment }
+        waitFor("the onboarding to show in the splash", activity) {
+            activity.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.firstOrNull() is OnboardingTopFragment
+        }
 
         // A first run leaves both a stored token and the registering flag set.
         assertTrue(context.getPreference().accessToken != null && context.getPreference().registering)
@@ -110,7 +112,7 @@
         System.setProperty(StandInBackend.URL_PROPERTY, StandInBackend(data).start())
         try {
             val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            waitFor { activity.window.decorView.findTextView("メンテナンス中") != null }
+            waitFor("the maintenance title", activity) { activity.window.decorView.findTextView("メンテナンス中") != null }
 
             assertTrue(activity.window.decorView.findTextView("しばらくお待ちください") != null)
             assertNull(application.peekNextStartedActivity())
@@ -126,8 +128,8 @@
         // under the app_info_android key.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("app_info_android" to """{"unsupported_versions": ["6.29.1"]}"""))
 
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitFor { ShadowAlertDialog.getLatestDialog() != null }
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor("the forced update dialog", activity) { ShadowAlertDialog.getLatestDialog() != null }
 
         assertEquals(context.getString(jp.alrario.util.R.string.needs_update), shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).message)
         // Idling after the dialog shows lets any queued navigation run, so the null check confirms
@@ -174,15 +176,49 @@
         assertTrue(prefectures.isNotEmpty())
     }
 
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatTheWindowHeld() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        activity.setContentView(TextView(activity).apply { text = "still loading" })
+
+        // One round is enough for a condition that never holds.
+        val failure = runCatching { waitFor("the main screen", activity, rounds = 1) { false } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("the main screen"))
+        assertTrue(message, message.contains("still loading"))
+    }
+
     /**
-     * At most 100 rounds of idling plus a 50 ms sleep, about five seconds of sleeping; the sleep
-     * lets threads outside the main looper move forward between idles.
+     * Each round idles the main looper and sleeps 50 ms, about five seconds of sleeping with the
+     * default rounds; the sleep lets threads outside the main looper move forward between idles.
+     * Fails with what was awaited and the state of the app when the condition never holds.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(100) {
+    private fun waitFor(what: String, activity: android.app.Activity, rounds: Int = 100, condition: () -> Boolean) {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(50)
         }
+        // One more check, so work that finished during the last sleep still counts.
+        ShadowLooper.idleMainLooper()
+        if (condition()) return
+        throw AssertionError("Timed out waiting for $what; ${describeState(activity)}")
+    }
+
+    /** Only peeks at the started activity, so the description changes nothing it reports. */
+    private fun describeState(activity: android.app.Activity): String {
+        val texts = activity.window.decorView.allTexts()
+        val started = application.peekNextStartedActivity()
+        val dialog = (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message }
+        return "texts in the window: $texts; next started activity: $started; dialog message: $dialog"
+    }
+
+    /** The non-blank texts of every TextView below this view, hidden ones included. */
+    private fun android.view.View.allTexts(): List<String> = when {
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+        else -> emptyList()
     }
 }
